The step handler that rebuilds goods movement documents for replaced issues only works with one collection, fetch.RefetchIssues. That name is written out in three places: the size check in getGoodsMovementDocuments, and both the size check and the entry prefix in getProductionOrders. A steplet that keeps its issues under another fetch collection has to copy the whole handler. Callers should be able to say which collection under fetch holds the issues, either when they create the handler or afterwards. Handlers created the way they are today must keep reading RefetchIssues and behave exactly as now.

Right now the handler counts entries with "<<size fetch." + collectionName + ">>" in getGoodsMovementDocuments, where collectionName is a local set to "RefetchIssues". In getProductionOrders the same collection is written out again, once as "<<size fetch.RefetchIssues>>" and once as the prefix "fetch.RefetchIssues." that reads IsOrder and OrderID for each index. So the collection name appears in three places in two different forms, and nothing outside the class can change it.

That is the gap. The class already does the generic work: it takes a fetch collection of issue entries, each marked IsOrder with an OrderID, and turns the orders into goods movement documents. Only the literal ties it to one collection. A second replace flow that puts its issues in a differently named fetch collection would have to duplicate the class, or subclass it and override both public methods in full, because the name is buried inside them.

What I want is a single source for the name, with RefetchIssues as the default. A public constant, DEFAULT_ISSUES_COLLECTION, holds "RefetchIssues", and a private field starts at that value. A public getter and setter let a caller read or change it, and a new constructor taking a User and a collection name sets it right after delegating to the existing User constructor. A protected helper, getIssuesCollectionPath, returns "fetch." plus the name, so getProductionOrders builds both its size expression and its entry prefix from the same value.

I considered other ways. One is to read the collection name from a fetch property or a global, the same way the STO branch reads GoodsMovementDocType.STO. That would add a setting the client application would have to provide, and the task does not call for any new client-side data. Another is to make the name a protected field that subclasses overwrite. That works for subclasses, but it does not help a steplet that builds the handler through a factory with a class array and an argument array. A constructor overload fits that pattern: a steplet can pass new Class[]{User.class, String.class} the same way this class already creates its BAPIs. The setter covers code that already has a handler instance.

The setter is lenient. Null or a blank string falls back to DEFAULT_ISSUES_COLLECTION instead of throwing. That way a caller passing an unset configuration value gets today's behaviour rather than a failure at construction. The name is trimmed. A leading "fetch." is stripped because the helper adds that prefix itself, so "fetch.ReplaceReceipts" and "ReplaceReceipts" both give the path fetch.ReplaceReceipts rather than fetch.fetch.ReplaceReceipts. A name that is only "fetch." strips to empty and also falls back to the default.

In getGoodsMovementDocuments only the local changes: collectionName now comes from getIssuesCollectionName(). The eval still builds "<<size fetch." + collectionName + ">>", so it still produces the fetch-qualified form. The parse still sits inside the outer try, so a non-numeric size is still rethrown with false. A count of zero or less still returns the empty array before the document type is read.

In getProductionOrders I compute collectionPath once, before the inner try. The size expression becomes "<<size " + collectionPath + ">>" and the prefix becomes collectionPath + ".". The inner try and its catch stay as they are, so a failed parse still logs ISSUES_NOT_SET and leaves issuesCount at 0. The loop still collects only entries whose IsOrder is true and whose OrderID is not null. Duplicates still go to ProductionOrderFetchBAPI unchanged, and no qualifying IDs still means no SAP call and a null result.

Two comments name RefetchIssues and would become wrong. The class Javadoc says the handler works on the fetch.RefetchIssues collection. I reword it to say the collection under fetch is RefetchIssues unless another name is given. The comment in the non-STO branch says only orders named in RefetchIssues are converted. I change it to say the issues collection. It still notes that the production order path can yield null.

Example one, a handler created with just a User, as the existing steplet does. The field holds RefetchIssues, and getGoodsMovementDocuments evaluates "<<size fetch.RefetchIssues>>", the same text as today. If that returns "2" and the document type is not the STO value, getProductionOrders evaluates the same size expression and reads fetch.RefetchIssues.0.IsOrder, fetch.RefetchIssues.0.OrderID, fetch.RefetchIssues.1.IsOrder and fetch.RefetchIssues.1.OrderID, exactly the paths built from the old prefix. The steplet's call to getGoodsMovementDocuments gets the same array or null it gets now.

Example two, a handler built with the name " fetch.ReplaceReceipts ". The setter trims it and strips the prefix, leaving ReplaceReceipts. The size check in getGoodsMovementDocuments becomes "<<size fetch.ReplaceReceipts>>". If that is "1", getProductionOrders reads fetch.ReplaceReceipts.0.IsOrder and fetch.ReplaceReceipts.0.OrderID. If the entry is an order with ID 1000123, that single ID goes to the fetch BAPI. Under the current code the same handler would still count fetch.RefetchIssues and ignore ReplaceReceipts entirely.

One edge case is timing. The field initializer runs after the parent constructor returns, so if the parent's constructor ever called getProductionOrders, the path would be built from null. The parent probably only stores the user and sets up logging, and the existing User constructor is not touched, so I do not guard against that. The public names other code may use, getGoodsMovementDocuments, getProductionOrders and createGoodsMovementDocumentObject, keep their signatures. The new constructor overload does not clash with the existing no-argument and User constructors.

A test should check that a default handler evaluates "<<size fetch.RefetchIssues>>" and reads entries through the fetch.RefetchIssues prefix. It should check that a handler given ReplaceReceipts uses fetch.ReplaceReceipts in both methods. It should also check that null, blank and "fetch." fall back to RefetchIssues, and that "fetch.X" and "X" give the same path. A parse failure in getProductionOrders on a custom collection should still log and return null without calling SAP, just as it does for the default collection.

@@ -18,14 +18,26 @@
 import java.util.GregorianCalendar;
 
 /**
- * Builds goods movement documents for the entries in the fetch.RefetchIssues collection. For the
- * STO document type it reads them directly. Otherwise it builds them from production orders
- * through the parent, using the getProductionOrders override below.
+ * Builds goods movement documents for the entries in an issues collection under fetch. The
+ * collection is fetch.RefetchIssues unless another name is given through the constructor or
+ * setIssuesCollectionName. For the STO document type it reads them directly. Otherwise it builds
+ * them from production orders through the parent, using the getProductionOrders override below.
  */
 public class GetProductionOrderReplaceIssuesStepHandler extends
 		GetProductionOrderGoodsMovementDocumentsStepHandler{
 
 	/**
+	 * Name of the collection under fetch that is read when no other name has been set.
+	 */
+	public static final String DEFAULT_ISSUES_COLLECTION = "RefetchIssues";
+
+	/**
+	 * Name of the collection under fetch that holds the issues to replace, without the fetch.
+	 * prefix.
+	 */
+	private String _issuesCollectionName = DEFAULT_ISSUES_COLLECTION;
+
+	/**
 	 * Creates a new GetProductionOrderReplaceIssuesStepHandler
 	 * @throws AgentryException 
 	 */
@@ -41,6 +53,60 @@
 	public GetProductionOrderReplaceIssuesStepHandler(User user) throws AgentryException 
 	{
 		super(user);
+	}
+
+	/**
+	 * Creates a new GetProductionOrderReplaceIssuesStepHandler with the given user that reads the
+	 * issues from the named collection under fetch instead of RefetchIssues
+	 * @param user the user
+	 * @param issuesCollectionName the collection name; null or blank keeps the default
+	 * @throws AgentryException 
+	 */
+	public GetProductionOrderReplaceIssuesStepHandler(User user, String issuesCollectionName)
+			throws AgentryException 
+	{
+		this(user);
+		setIssuesCollectionName(issuesCollectionName);
+	}
+
+	/**
+	 * Returns the name of the collection under fetch that holds the issues to replace
+	 * @return the collection name, without the fetch. prefix
+	 */
+	public String getIssuesCollectionName()
+	{
+		return _issuesCollectionName;
+	}
+
+	/**
+	 * Sets the collection under fetch that holds the issues to replace. A leading fetch. is
+	 * ignored. A null or blank name restores the default RefetchIssues collection.
+	 * @param issuesCollectionName the collection name
+	 */
+	public void setIssuesCollectionName(String issuesCollectionName)
+	{
+		String name = issuesCollectionName == null ? null : issuesCollectionName.trim();
+		if (name != null && name.startsWith("fetch."))
+		{
+			name = name.substring("fetch.".length());
+		}
+		if (name == null || name.length() == 0)
+		{
+			_issuesCollectionName = DEFAULT_ISSUES_COLLECTION;
+		}
+		else
+		{
+			_issuesCollectionName = name;
+		}
+	}
+
+	/**
+	 * Returns the property path of the issues collection, for example fetch.RefetchIssues
+	 * @return the collection path including the fetch. prefix
+	 */
+	protected String getIssuesCollectionPath()
+	{
+		return "fetch." + _issuesCollectionName;
 	}
 
 	/**
@@ -62,7 +128,7 @@
 	  GoodsMovementDocument[] goodsMovementDocs = new GoodsMovementDocument[0];
 	  try
 	  {
-	    String collectionName = "RefetchIssues";
+	    String collectionName = getIssuesCollectionName();
 		// A size that is not numeric throws and goes to the catch, where it is rethrown with
 		// false. This differs from getProductionOrders below, which treats a parse failure as zero
 		// entries.
@@ -92,8 +158,8 @@
 		}
 		else
 		{
-			// The parent calls this class's getProductionOrders, so only orders named in
-			// RefetchIssues are converted. That can return null, so this branch may yield null
+			// The parent calls this class's getProductionOrders, so only orders named in the
+			// issues collection are converted. That can return null, so this branch may yield null
 			// even though the method starts with an empty array.
 			goodsMovementDocs = super.getGoodsMovementDocuments();
 		}
@@ -114,12 +180,13 @@
     	    ArrayList<String> orderIDs = new ArrayList<String>();
     	    try
     	    {
+    	      String collectionPath = getIssuesCollectionPath();
     	      int issuesCount = 0;
     	      try
     	      {
     	    	// If this parse fails, the count stays 0 and the collection counts as having
     	    	// nothing to replace.
-    	    	issuesCount = Integer.parseInt(_imUser.eval("<<size fetch.RefetchIssues>>"));
+    	    	issuesCount = Integer.parseInt(_imUser.eval("<<size " + collectionPath + ">>"));
     	      }
     	      catch (Exception e)
     	      {
@@ -130,7 +197,7 @@
     	      }
     	      if(issuesCount > 0)
     	      {
-    		  String prefix = "fetch.RefetchIssues.";
+    		  String prefix = collectionPath + ".";
     		  for(int i = 0; i < issuesCount; i++)
     		  {
     			  boolean isOrder = _imUser.getBoolean(prefix + i + ".IsOrder");
